Comparing two entities by a sub-collection only works when both collections hand out their elements in the same order. The elements are matched position by position, yet any collection is accepted, including sets, which often promise no order. Two entities with the same set of values can therefore come out as different.

We want a way to compare a sub-collection by its contents alone, with repeated elements still counted, both as a step in the comparison chain and as a standalone equality function. The existing position-based comparison must keep its results, and its documentation should say that order matters.

The weakness sits in how a sub-collection is compared. `compareCollection` takes a function that returns any `Collection`, checks that the two sizes match, and then zips the two streams and requires the equality to hold for every zipped pair. The zip pairs the first element with the first, the second with the second, and so on. That is the right rule for a list whose order is part of its meaning, and the wrong one for anything whose iteration order is incidental.

Nothing in the signature or the documentation warns about this. The comment only says that the size is compared first and then each element, which a reader can easily take to mean that the contents are compared. Someone who passes a `HashSet` gets an answer that depends on hash layout and insertion history. It can be right in a small test and wrong later, with no exception to point at the cause.

A concrete case: the left entity holds the elements a and b and iterates them in that order, while the right one holds the same two and iterates b, then a. With plain equality, the sizes are both 2, the zip produces a with b first, `allMatch` sees false, and the entities are reported as different. Under the new rule, a takes the second element on the right, b takes the first, and the result is equal.

I do not want to change what `compareCollection` means. `Episode`, `PlaybackRights`, `Song` and `Track` all begin their comparison with `Comparators.compare`, and some of them probably rely on the positional rule for lists. Relaxing it would turn some results that are false today into true without anyone asking for it. So the order-insensitive rule is a separate step, `compareUnordered`, and the old step only gets a comment that states plainly that elements are compared at the same position.

Sorting both sides before zipping is the obvious alternative, but it does not fit what the chain is given. The caller supplies an equality function and not an ordering, so I would have to ask for a `Comparator` as well, and the two would have to agree with each other. Copying into a `HashSet` has a similar flaw: it uses the elements' own `equals` and `hashCode` instead of the supplied function, and it collapses duplicates. The rule has to work with nothing more than a yes or no answer for a pair.

That leaves pairing the elements up. Every left element must get a right element of its own, and since the sizes are equal, this uses up the right side as well. Checking merely that each left element occurs somewhere on the right is not enough. For a, a, b against a, b, b, both sizes are 3 and every element is found on the other side, yet the contents differ. With pairing, the first a takes the only a on the right, the second a finds no free match and cannot move the first one elsewhere, so the answer is false.

The simplest pairing is greedy: take the first free match and never reconsider. That is correct as long as the equality is transitive, but the parameter is an arbitrary `BiFunction`, and a rule such as "within one unit" is a reasonable thing to pass. Take 2, 1 on the left and 1, 3 on the right with a tolerance of one. Greedy gives the 2 to the 1, then has nothing left for the remaining 1, and says different, although 2 with 3 and 1 with 1 is a valid pairing. If the left side iterated as 1, 2, greedy would say equal. An order-insensitive comparison whose answer depends on order would repeat the very defect I am trying to remove.

So `findPartner` does one more thing. It first looks for a free match. If there is none, it looks at matching elements that are already held and asks whether the holder can take another one. In the tolerance example, the left 1 matches the right 1, which is held by the 2; the 2 can move to the free 3, so the pairing completes and the result is true. The `tried` array is fresh for each left element and marks right elements already considered for moving, which guarantees that the search ends.

Looking at free elements first also keeps the common case cheap. With an ordinary equality and equal contents, each element finds a free partner directly and nothing is ever moved, so the work is at worst quadratic in the number of elements. Moving holders is recursive, and a failed search over a long run of mutually equal elements can recurse as deep as that run. I accept that, because the collections hanging off an entity are probably small, and an iterative search would be noticeably harder to read.

The rule itself lives in a public function, `sameUnorderedBy`, which turns an element equality into a collection equality. The step in the chain then simply calls the ordinary `compare` with that function, so there is a single definition of what unordered equality means. Having it available on its own also lets a caller nest it: a collection of collections, for instance, can be compared by passing one such function as the element equality of another.

The argument types deserve some care. The function works on `Collection<? extends T>`, so one function accepts a set on one side and a list on the other, and it still fits wherever an equality for a more specific collection type is expected. Inside `compareUnordered` I spell out the type argument `R`, so that the element type comes from the method and not from inference over the wildcards. The equality is always applied with the left element first, as the zip does now, so an asymmetric function keeps its direction.

Adding a method to the `Comparison` interface means that every implementation needs it. The starting comparison delegates to the new function, the one returned after a successful step wraps the outcome in `definedCompare` like its neighbour, and the non-equal one keeps returning `nonEqualResult()` without calling `ref` or the equality at all. If some class elsewhere implements `Comparison` directly, it would stop compiling; I consider that unlikely, since instances are meant to come from the static `compare`, but it is worth a search before this goes in.

Some edge cases fall out on their own. Two empty collections have equal sizes and nothing to pair, so they are equal, as they are under the positional rule. Different sizes return false before either side is copied and before the equality is called. Null elements are copied into the `ArrayList` without complaint and handed to the equality, which decides what to do with them. The collections themselves are only read, because the bookkeeping is done in an array of positions beside the copies.

Tests should pin the reversed pair as equal through `compareUnordered` and still different through `compareCollection`, so that the two rules cannot drift together. They should also cover the a, a, b against a, b, b case, differing sizes, two empty collections, and the tolerance example in both left-hand orders, since that is the one a later simplification to greedy pairing would break. One more should chain `compareUnordered` after a failed step and check that the result stays false and that the equality is never invoked.

@@ -5,10 +5,16 @@
 import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public final class  Comparators{
+
+    /** Marks an item that has not been paired up with any other item yet. */
+    private static final int NO_HOLDER = -1;
 
     /**
      * Returns a new comparator compare the objects based on keys.
@@ -52,6 +58,21 @@
 
 
     /**
+     * A {@link BiFunction} which compares two {@link Collection}s by their contents using the
+     * specified equality function, ignoring the order in which the elements are iterated.
+     * Every element of one collection has to pair up with an element of its own in the other,
+     * so repeated elements count as many times as they appear.
+     * @param equality function to be used for comparing the elements of the collections
+     * @param <T> the type on which the collections are holding
+     * @return a function that returns true if the elements of both collections can be paired up.
+     */
+    public static <T> BiFunction<Collection<? extends T>, Collection<? extends T>, Boolean> sameUnorderedBy(
+            BiFunction<? super T, ? super T, Boolean> equality){
+        return (first, second) -> first.size() == second.size()
+                && canPairUp(new ArrayList<T>(first), new ArrayList<T>(second), equality);
+    }
+
+    /**
      * Result of a defined comparison
      * @param <T> the parent object
      */
@@ -84,13 +105,28 @@
 
 
         /**
-         * Compares two sub colletions.  First the size is compared.  Thencompares each element
+         * Compares two sub collections in order.  First the size is compared.  Then compares each
+         * element with the one at the same position, so the iteration order matters.  Use
+         * {@link #compareUnordered} for collections without a meaningful order.
          * @param ref function that returns a collection from the parent entity
          * @param equality determines if two objects are equal
          * @param <R> the type on which the collection is holding
          * @return a DefinedComparison which contains the comparison result.
          */
         <R> DefinedComparison<T> compareCollection(
+                Function<? super T, ? extends Collection<? extends R>> ref,
+                BiFunction<? super R, ? super R, Boolean> equality);
+
+        /**
+         * Compares two sub collections whose order has no meaning, such as sets.  First the size
+         * is compared.  Then each element has to pair up with an element of its own in the other
+         * collection, whatever its position.
+         * @param ref function that returns a collection from the parent entity
+         * @param equality determines if two objects are equal
+         * @param <R> the type on which the collection is holding
+         * @return a DefinedComparison which contains the comparison result.
+         */
+        <R> DefinedComparison<T> compareUnordered(
                 Function<? super T, ? extends Collection<? extends R>> ref,
                 BiFunction<? super R, ? super R, Boolean> equality);
 
@@ -128,6 +164,13 @@
                 return definedCompare(lhs, rhs, result);
 
             }
+
+            @Override
+            public <R> DefinedComparison<T> compareUnordered(
+                    Function<? super T, ? extends Collection<? extends R>> ref,
+                    BiFunction<? super R, ? super R, Boolean> equality) {
+                return compare(ref, Comparators.<R>sameUnorderedBy(equality));
+            }
         };
 
     }
@@ -153,6 +196,13 @@
                     return definedCompare(lhs, rhs, comparison.compareCollection(ref, equality).isEquals());
                 }
 
+                @Override
+                public <R> DefinedComparison<T> compareUnordered(
+                        Function<? super T, ? extends Collection<? extends R>> ref,
+                        BiFunction<? super R, ? super R, Boolean> equality) {
+                    return definedCompare(lhs, rhs, comparison.compareUnordered(ref, equality).isEquals());
+                }
+
 
                 @Override
                 public boolean isEquals() {
@@ -163,6 +213,54 @@
         else {
             return nonEqualResult();
         }
+    }
+
+    /**
+     * Checks if every left hand item can get a right hand item of its own.  Both lists are
+     * expected to have the same size.
+     */
+    private static <T> boolean canPairUp(List<T> lhsItems, List<T> rhsItems,
+                                         BiFunction<? super T, ? super T, Boolean> equality){
+        // For each right hand item, the position of the left hand item that holds it
+        int[] holders = new int[rhsItems.size()];
+        Arrays.fill(holders, NO_HOLDER);
+
+        for (int lhsIndex = 0; lhsIndex < lhsItems.size(); lhsIndex++){
+            boolean[] tried = new boolean[holders.length];
+            if (!findPartner(lhsIndex, lhsItems, rhsItems, equality, holders, tried)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a right hand item for the given left hand item.  When no matching item is free, it
+     * takes one whose holder can move to another item.  This keeps the result independent of the
+     * order of the items, even if the equality is not transitive.
+     */
+    private static <T> boolean findPartner(int lhsIndex, List<T> lhsItems, List<T> rhsItems,
+                                           BiFunction<? super T, ? super T, Boolean> equality,
+                                           int[] holders, boolean[] tried){
+        T lhsItem = lhsItems.get(lhsIndex);
+
+        for (int i = 0; i < holders.length; i++){
+            if (holders[i] == NO_HOLDER && equality.apply(lhsItem, rhsItems.get(i))){
+                holders[i] = lhsIndex;
+                return true;
+            }
+        }
+
+        for (int i = 0; i < holders.length; i++){
+            if (holders[i] != NO_HOLDER && !tried[i] && equality.apply(lhsItem, rhsItems.get(i))){
+                tried[i] = true;
+                if (findPartner(holders[i], lhsItems, rhsItems, equality, holders, tried)){
+                    holders[i] = lhsIndex;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static <T> DefinedComparison<T> nonEqualResult(){
@@ -185,6 +283,13 @@
                     BiFunction<? super R, ? super R, Boolean> equality) {
                 return nonEqualResult();
             }
+
+            @Override
+            public <R> DefinedComparison<T> compareUnordered(
+                    Function<? super T, ? extends Collection<? extends R>> ref,
+                    BiFunction<? super R, ? super R, Boolean> equality) {
+                return nonEqualResult();
+            }
         };
     }
 
